The tafseer tests leave two gaps that could hide real bugs. The copy and share sheet is only tried on the first row. A sheet that always copied or shared the first verse would still pass. The viewer entry point is only tapped on card 0, and nothing checks the verses it receives or where the list starts. We want the sheet checked on a later row, so it is shown to use the row it was opened from. We also want a viewer tap on a later card to show the whole chapter in order, starting at that card.

Three entry points open the tafseer today: a translation search, the Favourites list and the viewer. The search case is covered properly. It taps row 2, compares the list sizes and the verse at index 2, checks that the first visible position is 2, and checks the action-bar subtitle. The viewer is handled very differently. The only test that uses it is the sheet test. That test taps card 0, casts whatever sits in viewer_container to TafseerFragment, and goes straight to the copy and share sheet. It never checks how many verses the tafseer holds, whether they are in the chapter's order, or whether the list starts at the tapped card. Card 0 is also the one position where "starts at the tapped card" and "starts at the top" look the same.

The sheet test has the same weakness. It builds the expected text from tafseer.verses.get(0), opens the sheet on adapter position 0, and compares the clipboard and the shared EXTRA_TEXT against that text. Suppose the row adapter wired the sheet to the wrong position, for example to a captured first item or a stale index. The test would still pass, because the first row is the only row it looks at. Nothing in the present lines shows that the sheet acts on the row it was opened from.

Take row 3 as the example. Under the present tests no assertion reaches row 3 at all. A sheet that copies "সুরা " plus verses.get(0).titleBn, a blank line and the cleaned tafseer of verse 0 passes no matter which row was tapped. With the new case, tapping row 3 and choosing copy must put exactly sheetText(verses.get(3)) on the clipboard. The test also asserts that this text differs from sheetText(verses.get(0)), so the case can really tell the two rows apart. Without that guard, two verses with identical text would make the check meaningless without anyone noticing.

The viewer case needs something to compare against. The search test uses search.results. For the viewer I use the same source the favourites test already uses: DatabaseManager.getInstance(...).loadSectionVerses(1, 46). This is the chapter the viewer is built with, id 1 and ayah_count 46. The new viewer test taps card 5 and asserts that the tafseer's verse count equals the chapter's size. It then walks every index and compares the arabic field, so both completeness and order are pinned. Last, it asserts that findFirstVisibleItemPosition is 5. That mirrors the search test's check at 2, and it fails if the tafseer merely opens at the top.

Card 5 rather than a position near the end is deliberate. With 46 verses, a row far down the list might not be able to reach the top of the viewport, so the first visible position would legitimately be smaller than the tapped one. Position 5 leaves plenty of rows below it. The search test relies on the same reasoning with position 2 and at least three results. The favourites test has only two items, so I do not add a first-visible check there. Both rows fit on screen and position 1 could never become the first visible one.

The favourites test can be sharpened cheaply. It stores verses 4 and 9 and only compares verses.get(1) against verse 9. Its comment says the order is being checked, but a list that held verse 9 twice, or any wrong first entry, would pass. I add the matching check that verses.get(0).tafseer equals rabbana.get(4).tafseer. I update the comment so it names both checks.

Adding a second sheet test and a viewer test would triple some code that is already long in the existing test: building the viewer intent, digging the recycler view out of the VIEWER_FRAGMENT, opening the sheet and clicking an entry, reading the clipboard, and unwrapping the chooser. I move these into small helpers placed next to tapText and idle, in the same style. The helpers are openChapter, viewerList, tapSheetEntry, sheetText, copiedText and sharedText. The comments about the chapter-1 list, the <b> stripping with its "a <b>b</b> c" example, and the chooser unwrapping move with the code they describe, so none of them goes stale.

tapSheetEntry also scrolls to the row and idles before clicking ParentLinear, for the reason already given on tapText. findViewHolderForAdapterPosition returns null for rows that are not laid out. After the tafseer opens at row 3, row 0 may be off screen, and row 3 needs to be bound before its holder can be found. For the existing first-row test this adds a scrollToPosition(0) and an idle before the click. The list is already at the top, so that is harmless. The order stays the same as now: the dialog is looked up right after the click, and the looper is idled after the entry is tapped.

I considered checking the viewer's own action-bar subtitle, as the other two entry points do. Nothing here says what the viewer sets its subtitle to, so any expected value would be a guess. I leave that out rather than assert something I cannot ground. For the same reason the search test stays as it is. Its check at position 2 is already the model the new viewer test follows.

Every existing assertion stays, with the same expected values. The first-row sheet test still compares the clipboard text and the shared EXTRA_TEXT against the full title-plus-tafseer string, now through helpers. The favourites and search assertions are untouched apart from the one added check. The new checks only narrow what passes: a tafseer that drops verses, reorders them, ignores the tapped card, or sheets the wrong row now fails where it used to pass.

The header comment describes the file as three entry points plus a final sheet test. It would no longer be accurate, so I extend it. The sheet is now checked on the first row and on a later one, and the viewer test taps a later card and checks the whole chapter and its start position. The one new import is the static assertNotEquals from JUnit 4, which the file already runs on.

The setUp method already clears DatabaseManager, DatabaseHelper and FavouriteStore before every test. So the new viewer tests get a fresh database bound to their own application, just as the existing ones do. The openChapter helper also idles once after setup. That matches what the existing sheet test did inline before tapping the card.

@@ -3,12 +3,15 @@
  * points. These are a translation search in SearchActivity, the Favourites list on MainActivity,
  * and the viewer's chapter cards. Tapping a row's text opens the tafseer, and the tests compare
  * its verses, first visible row and action-bar subtitle with the source screen. The last test uses
- * a row's sheet to copy and share the title together with the tafseer text. The static singletons
- * are cleared before each test so no state carries over.
+ * a row's sheet to copy and share the title together with the tafseer text, both for the first
+ * row and for a later one, so the sheet is shown to act on the row it was opened from. A viewer
+ * test also taps a later card and checks the tafseer lists the whole chapter in order and starts
+ * at that card. The static singletons are cleared before each test so no state carries over.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,54 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ayatViewerRL).performClick();
         idle();
+    }
+
+    /**
+     * Opens a row's sheet and taps one of its entries. The row is scrolled to first for the same
+     * reason as in tapText.
+     */
+    private static void tapSheetEntry(RecyclerView list, int position, int entry) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ParentLinear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        idle();
+    }
+
+    /**
+     * The text the sheet copies and shares: the fixed prefix, the Bengali title, a blank line and
+     * the tafseer with its <b> and </b> tags removed; a tafseer of "a <b>b</b> c" becomes "a b c".
+     */
+    private static String sheetText(Ayah ayah) {
+        return "সুরা " + ayah.titleBn + "\n\n" + ayah.tafseer.replace("<b>", "").replace("</b>", "");
+    }
+
+    /** The text of the last clip, read through the application context. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The started activity is a chooser, so the shared intent is unwrapped from EXTRA_INTENT
+     * before its text is read.
+     */
+    private static String sharedText(ViewerActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Chapter 1 with 46 verses is the same list that home tile 0 opens. */
+    private ViewerActivity openChapter() {
+        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, new Intent(context, ViewerActivity.class)
+                .putExtra("id", 1L).putExtra("ayah_count", 46L).putExtra("type", "chapter")).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView viewerList(ViewerActivity activity) {
+        return ((ViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("VIEWER_FRAGMENT")).recyclerView;
     }
 
     @Test
@@ -122,8 +173,8 @@
     public void fromTheFavouritesItListsTheFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<Ayah> rabbana = DatabaseManager.getInstance(main).loadSectionVerses(1, 46);
-        // Verses 4 and 9 are stored in that order, and the check on verses.get(1) expects the
-        // tafseer list to keep that order.
+        // Verses 4 and 9 are stored in that order, and the checks on verses.get(0) and
+        // verses.get(1) expect the tafseer list to keep that order.
         FavouriteStore.getInstance(main).addFavourite(rabbana.get(4));
         FavouriteStore.getInstance(main).addFavourite(rabbana.get(9));
         // Running the task shows the Favourites fragment directly, without tapping a home tile.
@@ -135,38 +186,59 @@
         assertTrue(shown instanceof TafseerFragment);
         ArrayList<Ayah> verses = ((TafseerFragment) shown).verses;
         assertEquals(2, verses.size());
+        assertEquals(rabbana.get(4).tafseer, verses.get(0).tafseer);
         assertEquals(rabbana.get(9).tafseer, verses.get(1).tafseer);
         assertEquals(main.getString(R.string.nav_favourite), String.valueOf(main.getSupportActionBar().getSubtitle()));
     }
 
     @Test
+    public void fromTheViewerItListsTheWholeChapterFromTheTappedCard() {
+        ViewerActivity activity = openChapter();
+        ArrayList<Ayah> chapter = DatabaseManager.getInstance(activity).loadSectionVerses(1, 46);
+        // A card well past the first is tapped so the tafseer has to scroll to reach it, with
+        // enough rows below it that it can become the first visible one.
+        tapText(viewerList(activity), 5);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.viewer_container);
+        assertTrue(shown instanceof TafseerFragment);
+        TafseerFragment tafseer = (TafseerFragment) shown;
+        // Every verse of the chapter is listed, in the chapter's order, not only the tapped one.
+        assertEquals(chapter.size(), tafseer.verses.size());
+        for (int i = 0; i < chapter.size(); i++) {
+            assertEquals(chapter.get(i).arabic, tafseer.verses.get(i).arabic);
+        }
+        assertEquals(5, ((LinearLayoutManager) tafseer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void aTafseerRowsSheetCopiesAndSharesTitleAndTafseer() {
-        // Chapter 1 with 46 verses is the same list that home tile 0 opens.
-        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, new Intent(context, ViewerActivity.class)
-                .putExtra("id", 1L).putExtra("ayah_count", 46L).putExtra("type", "chapter")).setup().get();
-        idle();
-        tapText(((ViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("VIEWER_FRAGMENT")).recyclerView, 0);
+        ViewerActivity activity = openChapter();
+        tapText(viewerList(activity), 0);
         TafseerFragment tafseer = (TafseerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewer_container);
-        Ayah first = tafseer.verses.get(0);
-        // The expected text is the fixed prefix, the Bengali title, a blank line and the tafseer
-        // with its <b> and </b> tags removed; a tafseer of "a <b>b</b> c" becomes "a b c".
-        String expected = "সুরা " + first.titleBn + "\n\n" + first.tafseer.replace("<b>", "").replace("</b>", "");
+        String expected = sheetText(tafseer.verses.get(0));
 
         // Tapping the row opens a sheet with copy and share entries, and it is opened again before
         // sharing.
-        tafseer.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ParentLinear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tafseer_copy).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tafseer.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ParentLinear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tafseer_share).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser, so the shared intent is unwrapped from EXTRA_INTENT
-        // before its text is compared.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
+        tapSheetEntry(tafseer.recyclerView, 0, R.id.tafseer_copy);
+        assertEquals(expected, copiedText());
+
+        tapSheetEntry(tafseer.recyclerView, 0, R.id.tafseer_share);
+        assertEquals(expected, sharedText(activity));
+    }
+
+    @Test
+    public void aLaterRowsSheetCopiesAndSharesThatRow() {
+        ViewerActivity activity = openChapter();
+        tapText(viewerList(activity), 3);
+        TafseerFragment tafseer = (TafseerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewer_container);
+        String expected = sheetText(tafseer.verses.get(3));
+        // If the sheet always acted on the first row, the text would be this one instead, so the
+        // two must differ for the checks below to tell the rows apart.
+        assertNotEquals(sheetText(tafseer.verses.get(0)), expected);
+
+        tapSheetEntry(tafseer.recyclerView, 3, R.id.tafseer_copy);
+        assertEquals(expected, copiedText());
+
+        tapSheetEntry(tafseer.recyclerView, 3, R.id.tafseer_share);
+        assertEquals(expected, sharedText(activity));
     }
 }
